On the member time card list, a card whose status is neither 1 nor 2 shows "过期" on its action button. That button has the same border and text colour as the "启用" button of a stopped card, and nothing marks it as unavailable. It looks like something to press, although an expired card has no action to offer.

For those cards the button should look dimmed and should not respond to taps, so a click listener no longer hears from it. Cards with status 1 or 2 must keep their current look and stay pressable, and all labels and status texts stay as they are.

The button `tv_btn` takes everything it shows from `status`. Its background and text colour depend only on whether `status` equals 1, while its label separates three cases: 1 gives "停用", 2 gives "启用", and anything else gives "过期". The label therefore knows about a third case that the styling ignores. Every value other than 1 gets `bg_border_white_r60` and `black_3`, whether or not there is anything to do with the card.

The existing comment says that the button names an action rather than the state. That holds for 1 and 2, since stopping and enabling are things a member can do. "过期" is a state, though, and it sits in a view styled exactly like the "启用" button. The binding also never sets the enabled state, so as far as this code is concerned an expired card's button is as pressable as any other. That missing distinction is the cause, and the binding is the right place to add it, because it already decides what each status means.

Take a card with `status` 3. Today its button gets `bg_border_white_r60`, `black_3` and the text "过期", with no word on whether it can be pressed. Afterwards it has the same background, colour and text, but `isEnabled` is false and `alpha` is 0.5, so it is faded and ignores taps. A card with `status` 2 gets the same background and colour with "启用", `isEnabled` true and `alpha` 1, which is how a normal view behaves. A card with `status` 1 keeps its transparent-border background, white text and "停用", and is also enabled at full opacity.

I considered hiding the button for expired cards. That would take away the "过期" label, and the other views in the row might shift, depending on the layout. Dropping only the border is another option, but `black_3` may have been chosen to be read against that background, so the text could become hard to read on the card. Lowering the opacity of the whole view needs no new drawable or colour and leaves the label in place.

Dimming alone would not be enough, because a faded button that still reacts is just as misleading. Disabling the view handles the tap itself: a disabled Android view does not invoke its click listener, even if the adapter's child-click mechanism has attached one. Clearing `isClickable` would be weaker, because attaching a click listener turns that flag back on, and the order of the two steps would then matter. The enabled flag has no such dependency.

Rows are recycled, so both properties have to be assigned on every bind and not only in the expired case. If the code only ever set `isEnabled = false`, a view that had shown an expired card and was then reused for a card with status 1 would stay dead and faded. Deriving both values from one local, `hasAction`, writes the enabled and the disabled state each time and also keeps the two from disagreeing.

The test for an action has to match the label branches exactly: if the two drift apart, a button could say "启用" and be disabled. I give 1 and 2 the names `STATUS_IN_USE` and `STATUS_STOPPED` and use them for the enabled check, the background, the colour, the label and the text in `tv_status`. The names follow the status texts "使用中" and "已停用". The constants are private and carry the same values, so the meaning of the field does not change. The comments above the button also need to say that the fallback case offers nothing to press.

`EquityCardActivity` creates the adapter with no arguments, and that still compiles and works the same way. The one difference outside the adapter is that a click handler for `tv_btn`, if one is registered, stops receiving taps from cards whose status is neither 1 nor 2. If that handler does something deliberate for expired cards, such as showing a message, it would no longer run, so this still has to be checked. Values such as 0 are treated like 3, because the label already calls both of them "过期".

A test should bind cards with status 1, 2, 3 and 0 and check the label, `isEnabled` and `alpha` of `tv_btn` for each. It should also bind one holder first to a card with status 3 and then to one with status 1, and expect the button to be enabled again at full opacity. With a click listener set on the view, `performClick` is a poor probe, because it calls the listener even on a disabled view. The test should assert on `isEnabled` or send real touch events instead.

@@ -1,7 +1,9 @@
 /*
  * Binds each MemberTimeCard to an expandable row. The card graphic, name, number and phone are
  * always shown, while a details block opens or closes with the item's showMore flag. The status
- * field drives the action button's look and label and a separate status text. showMore drives the
+ * field drives the action button's look and label, whether it can be pressed, and a separate
+ * status text. Only a card in use or a stopped card has an action, so for any other status the
+ * button is dimmed and disabled. showMore drives the
  * details visibility, the toggle text and its arrow icon, so each group reads one field and stays
  * consistent.
  */
@@ -23,29 +25,44 @@
 class MemberTimeCardAdapter : BaseQuickAdapter<MemberTimeCard, BaseViewHolder>(R.layout.item_member_time_card),
     LoadMoreModule {
 
+    companion object {
+        // The two statuses that have an action. Any other value is shown as expired.
+        private const val STATUS_IN_USE = 1
+        private const val STATUS_STOPPED = 2
+
+        // Opacity of the action button when the card has no action to offer.
+        private const val NO_ACTION_ALPHA = 0.5f
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberTimeCard) {
         item.run {
             holder.getView<TimeCardView>(R.id.time_card).setTimeCardInfo(timeCard)
             holder.setText(R.id.tv_card_name, cardName)
             holder.getView<TextView>(R.id.tv_btn).apply {
-                // Status 1 gets the transparent-border background and white text. A status of 2,
-                // or any other value, gets the plain border and black_3.
+                // An expired card has nothing to press. Both properties are set on every bind,
+                // since a recycled view may still carry the state of another card.
+                val hasAction = status == STATUS_IN_USE || status == STATUS_STOPPED
+                isEnabled = hasAction
+                alpha = if (hasAction) 1f else NO_ACTION_ALPHA
+                // A card in use gets the transparent-border background and white text. A stopped
+                // card, or any other status, gets the plain border and black_3.
                 setBackgroundResource(
-                    when (val ext = if (status == 1) Success(R.drawable.bg_trans_border_white_r60) else OtherWise) {
+                    when (val ext = if (status == STATUS_IN_USE) Success(R.drawable.bg_trans_border_white_r60) else OtherWise) {
                         is Success<*> -> (ext.data as Number).toInt()
                         OtherWise -> R.drawable.bg_border_white_r60
                     }
                 )
-                // The button names an action rather than the state. Status 1 offers "停用", 2 offers
-                // "启用", and any other value, such as 0 or 3, shows "过期".
+                // The button names an action rather than the state. A card in use offers "停用", a
+                // stopped one offers "启用". Any other value, such as 0 or 3, has no action, so
+                // "过期" only tells why the button is disabled.
                 text = when (status) {
-                    1 -> "停用"
-                    2 -> "启用"
+                    STATUS_IN_USE -> "停用"
+                    STATUS_STOPPED -> "启用"
                     else -> "过期"
                 }
                 setTextColor(
                     this@MemberTimeCardAdapter.context.resources.getColor(
-                        when (val ext = if (status == 1) Success(R.color.white) else OtherWise) {
+                        when (val ext = if (status == STATUS_IN_USE) Success(R.color.white) else OtherWise) {
                             is Success<*> -> (ext.data as Number).toInt()
                             OtherWise -> R.color.black_3
                         }
@@ -60,8 +77,8 @@
             holder.getView<View>(R.id.more_layout).visibility = if (showMore) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.tv_status).apply {
                 text = when (status) {
-                    1 -> "使用中"
-                    2 -> "已停用"
+                    STATUS_IN_USE -> "使用中"
+                    STATUS_STOPPED -> "已停用"
                     else -> "已过期"
                 }
             }
